The shadow is always black. Every caller can choose the position, size, offsets, alpha and layering of a shadow, but the colour is fixed in the drawing code. That rules out tinted shadows, such as a dark blue under icons on a blue table background, which blend in better than grey smudges. I would like callers to be able to give a shadow colour when they create the behaviour. Existing code that never mentions a colour must keep getting exactly today's black shadow, with no change to alpha, geometry or the above layer.

Today the draw method sets the global alpha to f_alpha and then calls g.setColor(0x0) with a literal. Only after that does it fill a rectangle at the truncated position plus the offsets, sized from _size. Everything else about the shadow is a constructor argument stored in a final field: f_offsetX, f_offsetY, f_alpha, _position and _size. The colour is the one visual property that is not. So the header comment's "black rectangle" describes a hard limit, not a default. The need is simply that this last property becomes an input like the others.

I can see two ways to do it. One is a mutable field with a setter, or a message handled in onMessage that changes the colour at runtime. The other is a constructor argument stored in a final field. Every other property of this class is fixed at construction, and onMessage is empty. A colour that can change after construction would be the odd one out. It would also raise questions about when a change takes effect relative to draw. So I follow the existing pattern and add a final int f_color, set once in the constructor.

Callers build shadows with the current eight-argument signature. For example, a table-select zone passes iconPos, iconSize, two offsets, 60, null, a z-order and a visibility attribute. That call must keep compiling and keep drawing black. So I keep the current constructor with its exact parameter list. It becomes a thin delegate to a new, fuller constructor and passes a default colour. The new constructor takes the colour as an int placed right after alpha, since the two describe how the rectangle is painted. The super call, with its comment about never needing the power-ball, moves into the fuller constructor, because that is now where construction really happens. The old constructor carries a short note that it produces a black shadow.

Overload resolution is safe. The old constructor has eight parameters and the new one has nine, so no call can match both. An old call that passes null for the above layer still resolves to the eight-argument form, because arity decides it. A call with a colour cannot be mistaken for the old form either: its sixth argument is an int, while the old form expects an AboveLayer there.

For the default I add a public static final int DEFAULT_COLOR equal to 0x0. That is the value the draw method passes today, so the delegate reproduces current behaviour exactly. Making it public lets a caller that wants to spell out the default, or build something relative to it, refer to it by name. I am not giving the colour a new format. It goes to g.setColor in the same form the 0x0 literal does now, and the field's comment says it is passed as is. Transparency stays the job of f_alpha and setGlobalAlpha. I do not want two competing sources of alpha, and I would be guessing how Drawer treats high bits.

An example shows the unchanged path. A caller uses the old constructor with alpha 60, a position of (10.9, 4.2), offsets 2.5 and 2.5, and a size of 32 by 32. Today draw sets global alpha 60, sets colour 0x0, fills the rectangle at x 12 and y 6 with size 32 by 32, and resets alpha to 0xff. With the delegating constructor f_color is DEFAULT_COLOR, which is 0x0, so the same calls happen with the same values. The same caller using the new constructor with colour 0x102040 gets identical alpha and geometry calls. The only difference is setColor(0x102040) in place of setColor(0x0).

The reset of alpha to 0xff before the above layer draws stays where it is. Its comment, that the above layer is not dimmed by the shadow, is still true. The colour does not leak into the above layer in any meaningful way either. The layer gets the drawer after setColor has run, just as it does today with black, so whatever it draws it must set its own colour as before. The rectangle handed to _above.draw is unchanged, offsets included.

Besides the constructors and draw, the class header comment needs a fix, since it says the shadow is a black rectangle. It should say the colour is configurable and black by default. I also give the fuller constructor parameter documentation, because the argument list is now nine values long. In a call site, a bare int alpha next to a bare int colour is easy to swap. saveState and loadState remain unsupported and empty, so no stored format is affected.

A test should use a recording Drawer. It should check that a shadow built with the old constructor issues setColor(0x0), and one built with an explicit colour issues setColor with that exact value. In both cases setGlobalAlpha should receive f_alpha before the fill and 0xff after it. It should also check that the fill rectangle and the rectangle passed to the above layer match the truncation described in the draw comment, such as x 12 for 10.9 plus 2.5.

@@ -1,7 +1,7 @@
 /*
- * Draws a black rectangle at a fixed global alpha, sized by a shared dimension attribute and
- * shifted from a shared position by fixed offsets, then hands the same rectangle to an optional
- * AboveLayer.
+ * Draws a filled rectangle in a configurable colour (black unless told otherwise) at a fixed
+ * global alpha, sized by a shared dimension attribute and shifted from a shared position by fixed
+ * offsets, then hands the same rectangle to an optional AboveLayer.
  */
 package com.ralvetec.gameengine.behaviours.graphical;
 
@@ -16,6 +16,11 @@
 import java.io.IOException;
 
 public class ShadowBehaviour extends GraphicalBehaviour {
+    /**
+     * Colour used when no colour is given, which keeps the original black shadow.
+     */
+    public static final int DEFAULT_COLOR = 0x0;
+
     final float f_offsetX;
     final float f_offsetY;
 
@@ -28,9 +33,32 @@
     final int f_alpha;
 
     /**
-     * Constructor.
+     * Colour of the shadow rectangle, handed to the drawer as is; the transparency still comes
+     * from f_alpha.
+     */
+    final int f_color;
+
+    /**
+     * Constructor for a black shadow.
      */
     public ShadowBehaviour(PositionAttribute position, DimensionAttribute size, float offsetX, float offsetY, int alpha, AboveLayer above, int zorder, BooleanAttribute visible) {
+        this(position, size, offsetX, offsetY, alpha, DEFAULT_COLOR, above, zorder, visible);
+    }
+
+    /**
+     * Constructor with an explicit shadow colour.
+     *
+     * @param position shared position the shadow follows
+     * @param size shared dimension giving the shadow's width and height
+     * @param offsetX horizontal shift from the position
+     * @param offsetY vertical shift from the position
+     * @param alpha global alpha used while the shadow is drawn
+     * @param color colour of the shadow, in the same form the drawer's setColor takes
+     * @param above optional layer drawn over the shadow's rectangle, may be null
+     * @param zorder drawing order
+     * @param visible visibility attribute
+     */
+    public ShadowBehaviour(PositionAttribute position, DimensionAttribute size, float offsetX, float offsetY, int alpha, int color, AboveLayer above, int zorder, BooleanAttribute visible) {
         // Passes false and 0, so a shadow never needs the power-ball.
         super(above, zorder, visible, false, 0);
 
@@ -39,6 +67,7 @@
         _position = position;
         _size = size;
         f_alpha = alpha;
+        f_color = color;
     }
 
     @Override
@@ -57,7 +86,7 @@
         int x = (int) (_position.x);
         int y = (int) (_position.y);
         g.setGlobalAlpha(f_alpha);
-        g.setColor(0x0);
+        g.setColor(f_color);
         g.fillRectangle((int) (x + f_offsetX), (int) (y + f_offsetY), (int) _size.width, (int) _size.height);
         // Alpha is set back to opaque before the above layer draws, so that layer is not dimmed by
         // the shadow.
